The book grid in each limited free or discount section only works by accident. The holder attaches its four-column grid layout and spacing decoration only when the list's left margin in the layout differs from the standard 16dp edge spacing. If a layout already declares that margin, the section shows its header and no books. The check also ignores the right margin, so a wrong right margin is left alone. The grid should always be set up, and both side margins should end up at the standard spacing.

The constructor does two unrelated jobs inside one condition. It reads the nested RecyclerView's layout params and compares `params.leftMargin` with `DimenUtils.getDimension(R.dimen.distance_16)`. Only when they differ does it set both margins, attach a `GridLayoutManager` with 4 columns and add the `ItemSpacingDecoration`. The margin comparison works as a "not yet adjusted" test, but it also gates the layout manager, which the grid always needs.

A RecyclerView with no layout manager lays out no children. `bind` still clears the adapter, loads `data.books` and notifies it, yet nothing appears. Take a density where `distance_16` resolves to 48 pixels. If the section layout gives the list `layout_marginLeft` of 0, the test `0 != 48` is true, the margins become 48 and 48, and the grid gets its layout manager and decoration. If the layout already declares a left margin of 48, the test `48 != 48` is false. The margins stay as declared and the list never gets a layout manager, so the section shows its title, countdown and "more" button with an empty body. Whether the grid renders depends on a layout attribute that has nothing to do with the grid.

The test also looks only at the left side. With a left margin of 48 and a right margin of 0, the block is skipped, so the right margin stays 0 and the grid is not set up either. The intent is plainly symmetric edge spacing, since the block sets both margins to the same value.

So I split the two concerns. Margin correction stays conditional, but the condition now checks both sides: `params.leftMargin != horizontalMargin || params.rightMargin != horizontalMargin`. When it holds, both margins become `horizontalMargin`. The params are then handed back through `listview.setLayoutParams(params)`, so the view is told its params changed instead of relying on the in-place mutation being read later. The layout manager and the decoration move out of the block and run on every construction. `horizontalMargin` is read once from `distance_16`, and I reuse it as the decoration's third argument, which was the same dimension before. The decoration's other arguments, `distance_70` and the screen width, stay as they are.

I consider keeping the single block and only dropping the margin test, so everything is always applied. That would hide the fact that only the margins are conditional. It would also turn into a redundant `setLayoutParams` call whenever the layout already matches. I also consider checking `listview.getLayoutManager() == null` before attaching one. That guards against a case that cannot occur here: the constructor runs once per holder, and nothing else in the holder sets a layout manager.

Moving `addItemDecoration` out of the block raises the question of stacking decorations. Decorations accumulate on a RecyclerView, so adding one per bind would widen the spacing every time a holder is reused. Here it stays in the constructor, which runs once per holder, so each nested list gets exactly one decoration whatever its declared margins. `bind` is untouched: it still reuses the same adapter, clears it before loading the new section's books, and sets the header padding by position. The cast to `LinearLayout.LayoutParams` and its comment stay, because the parent assumption is unchanged. The existing `//设置边界距离` comment still labels the margin block. I add comments saying why the grid setup is unconditional and why both margins are compared. The old "Four columns per row." note folds into the new comment.

After the fix, take the two earlier cases again with `distance_16` at 48 pixels. A layout with a left margin of 0 ends with margins 48 and 48, a four-column grid and one decoration, as before. A layout with left 48 and right 48 keeps those margins and skips `setLayoutParams`, but now also gets the grid and the decoration, so its books show. A layout with left 48 and right 0 has its right margin corrected to 48 and gets the grid. The registry that `ChoicenessFragment` uses still maps `LimitedDiscountData` to this holder with `item_home_section`, and the constructor signature is unchanged.

A test should build the holder against section layouts with different declared margins: none, both already at `distance_16`, and only the left one matching. For each, it should assert that `listview.getLayoutManager()` is a `GridLayoutManager` with a span count of 4. It should also assert that `getItemDecorationCount()` is 1, and that both margins equal the `distance_16` dimension. Binding a section with a few books should then produce that many child views after layout.

@@ -51,15 +51,21 @@
         listview.setAdapter(adapter);
         // The cast assumes the RecyclerView's parent is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listview.getLayoutParams();
+        int horizontalMargin = (int) DimenUtils.getDimension(R.dimen.distance_16);
         //设置边界距离
-        if (params.leftMargin != (int) DimenUtils.getDimension(R.dimen.distance_16)) {
-            params.leftMargin = (int) DimenUtils.getDimension(R.dimen.distance_16);
-            params.rightMargin = (int) DimenUtils.getDimension(R.dimen.distance_16);
-            // Four columns per row.
-            listview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            listview.addItemDecoration(new ItemSpacingDecoration((int) DimenUtils.getDimension(R.dimen.distance_70),
-                    ScreenUtils.getScreenWidth(AppContext.getContext()), (int) DimenUtils.getDimension(R.dimen.distance_16)));
+        // Only the margins depend on what the layout already declares; both sides are compared so
+        // a layout whose left margin matches but whose right margin differs is still corrected.
+        if (params.leftMargin != horizontalMargin || params.rightMargin != horizontalMargin) {
+            params.leftMargin = horizontalMargin;
+            params.rightMargin = horizontalMargin;
+            listview.setLayoutParams(params);
         }
+        // The grid is set up regardless of the declared margins: without a layout manager the
+        // nested RecyclerView lays out no books. Four columns per row. The constructor runs once
+        // per holder, so the spacing decoration is added only once per list.
+        listview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        listview.addItemDecoration(new ItemSpacingDecoration((int) DimenUtils.getDimension(R.dimen.distance_70),
+                ScreenUtils.getScreenWidth(AppContext.getContext()), horizontalMargin));
 
         // Maps the book type to the row layout and LimitedDiscountItemViewHolder in
         // AdapterRegistry; this runs again on every construction of this holder.
